The loading dialog code in the base fragment builds the dialog in a helper that only sets mLoadingDialog as a side effect, so showing it needs a forced non-null assertion and repeated null checks. Simplify this so the null handling is obvious, with unchanged behaviour for subclasses.

showLoadingDialog checks whether mLoadingDialog is null, calls initLoadingDialog, and then trusts that the helper has filled the property. Nothing in the helper's signature says so: it returns nothing and assigns the property internally. Because mLoadingDialog is a public var, the compiler cannot smart-cast it after the check. That is why isAdded is read through `!!` while the very next line calls show through `?.`, two different assumptions about the same value. dismissLoadingDialog also reads the property twice, once for isAdded and once for dismiss.

I want the helper to return the TDialog it builds and leave storing it to showLoadingDialog. The elvis operator then gives one non-null local, either the stored dialog or a new one that is saved on the spot, and both isAdded and show use that local. A helper that returns a value should not be called init, so I rename it to createLoadingDialog; it is private, so no subclass depends on the old name. I could make mLoadingDialog a lazy property instead, but the comment on showLoadingDialog says that setting it to null lets the next call rebuild the dialog, and lazy would break that. For the dismiss side, takeIf keeps the isAdded condition and needs only one read of the property.

Take a first call showLoadingDialog(A) with mLoadingDialog null. Today the helper builds a dialog from A and stores it, and it is shown if it is not yet added. With the new code the same dialog is built, stored and shown. A second call with layout B while the first dialog is still added builds nothing and shows nothing, before and after. dismissLoadingDialog with a null property, or with a dialog that is not added, still does nothing.

The builder settings stay as they are, and so do the signatures of the two open functions, so existing overrides keep compiling. A test should pin down that the second call reuses the stored instance, and that setting mLoadingDialog to null makes the next call build a new dialog with the layout passed then.

@@ -127,24 +127,20 @@
      * null lets the next call rebuild it.
      */
     open fun showLoadingDialog(layoutId: Int) {
-        if (mLoadingDialog == null) {
-            initLoadingDialog(layoutId)
-        }
-        if (!mLoadingDialog!!.isAdded) {
-            mLoadingDialog?.show()
+        val dialog = mLoadingDialog ?: createLoadingDialog(layoutId).also { mLoadingDialog = it }
+        if (!dialog.isAdded) {
+            dialog.show()
         }
     }
 
     open fun dismissLoadingDialog() {
-        if (mLoadingDialog?.isAdded == true) {
-            mLoadingDialog?.dismiss()
-        }
+        mLoadingDialog?.takeIf { it.isAdded }?.dismiss()
     }
 
-    private fun initLoadingDialog(layoutId:Int) {
+    private fun createLoadingDialog(layoutId:Int): TDialog {
         // Shown through the host activity's fragment manager and sized from its screen at full
         // width and height, centered, dimmed 0.6, and not dismissible by outside touches.
-        mLoadingDialog = TDialog.Builder(_mActivity?.supportFragmentManager)
+        return TDialog.Builder(_mActivity?.supportFragmentManager)
                 .setLayoutRes(layoutId)
                 .setScreenWidthAspect(_mActivity, 1.0f)
                 .setScreenHeightAspect(_mActivity, 1.0f)
